Arrow kills and knock-offs, the usual way players die in this mode, never get the PvP death message. Only a melee hit does. A player shot dead by another player gets the no-cause text. One knocked into the void or off a ledge gets the suicide or fall text, which does not name the killer. These deaths should show the killer's name like a melee kill.

Right now the death message comes from the last damage cause alone, except that a melee hit also needs a known killer. Only ENTITY_ATTACK with a non-null killer reaches the getPvp text, which fills %player% with the killer's display name. Every other cause ignores the killer. PROJECTILE has no branch of its own, so an arrow kill by another player falls into the else branch and gets getNoCause. VOID shares the getSuicide text with real suicides. FALL gets getFallDamage. The kill counter further down only checks that a killer exists and is not the victim, so those players already get credit for the kill. The chat message is the only thing that hides who made it.

A simple fix is to widen the first condition. A death counts as PvP when the cause is ENTITY_ATTACK with a known killer, as today. It also counts when the cause is PROJECTILE, FALL or VOID and the recorded killer is non-null and is not the victim. The self check matches the one the kill counter already uses, so the message and the kill count agree on who killed whom.

I could give shots and knock-offs their own language texts. That would need new entries in LanguageHandler and in every language file. Reusing getPvp needs no new configuration, and it already carries both names the message needs. I leave the melee part of the condition exactly as it is, including a melee death where killer equals the victim, so no existing message changes there.

Edge cases follow from the rule. Without a killer, each cause keeps its current text. A player who walks into the void alone still gets the suicide text. A lone fall still gets the fall text. An arrow from a skeleton or a dispenser, where getKiller is null, still gets the no-cause text. getKiller probably stays set for a few seconds after the last hit by a player, which is what makes knock-off deaths recognisable at all. That window belongs to the server, not to this listener. Two comments have to be mended. One is the comment on the first branch. The other says void deaths share the suicide text, which now holds only when no other player is the killer. A test should pin down four deaths: PROJECTILE with killer Alice, VOID with killer Bob, VOID with no killer, and PROJECTILE with no killer.

Two examples. A player dies to an arrow shot by Alice, so the cause is PROJECTILE and the killer is Alice. Today the message is the getNoCause text with %victim% replaced. Afterwards it is the getPvp text with %victim% as the victim and %player% as Alice. A player knocked into the void by Bob, with cause VOID and killer Bob, gets the getSuicide text today. Afterwards they get the getPvp text naming Bob. In both cases the kill counter still raises the killer's count by one, as it already did.

@@ -39,8 +39,15 @@
             EntityDamageEvent.DamageCause damageCause = damageEvent == null ? null : damageEvent.getCause();
 
             // A melee death needs a known killer, since this text fills %player% with the killer's
-            // name; a melee death without one falls through to the no-cause text.
-            if (damageCause == EntityDamageEvent.DamageCause.ENTITY_ATTACK && killer != null) {
+            // name; a melee death without one falls through to the no-cause text. Shots, falls and
+            // void deaths also get this text when another player is recorded as the killer, since
+            // arrows and knock-offs count as kills here; without such a killer they keep their own
+            // texts below.
+            boolean shotOrKnockedOff = damageCause == EntityDamageEvent.DamageCause.PROJECTILE
+                    || damageCause == EntityDamageEvent.DamageCause.FALL
+                    || damageCause == EntityDamageEvent.DamageCause.VOID;
+            if ((damageCause == EntityDamageEvent.DamageCause.ENTITY_ATTACK && killer != null)
+                    || (shotOrKnockedOff && killer != null && killer != player)) {
 
                 event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', getPvp())
                         .replace("%victim%", player.getDisplayName()).replace("%player%",
@@ -49,7 +56,8 @@
                 event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', getFallDamage())
                         .replace("%victim%", player.getDisplayName()));
             } else if (damageCause == EntityDamageEvent.DamageCause.SUICIDE || damageCause == EntityDamageEvent.DamageCause.VOID) {
-                // Void deaths share the suicide text with real suicides.
+                // Void deaths without another player as killer share the suicide text with real
+                // suicides.
                 event.setDeathMessage(ChatColor.translateAlternateColorCodes('&', getSuicide())
                         .replace("%victim%", player.getDisplayName()));
             } else if (damageCause == EntityDamageEvent.DamageCause.SUFFOCATION) {
